Choosing "set as wallpaper" on a thumbnail freezes the photo grid. On current platforms the request copies the full-size photo into the public Pictures folder on the UI thread before the set-as chooser can appear, so a large photo or slow storage stalls the screen and risks an "app not responding" dialog. A second tap during that stall is simply queued and produces a second copy and a second chooser. The copy should happen in the background, a repeated request should be ignored while one is in progress, and leaving the screen mid-copy must not pop up a chooser afterwards.

Today the set-as action has two routes. Below GINGERBREAD, when WallpaperHelper reports no chooser support, it streams the asset straight to WallpaperManager. Every other case takes the export route, which is practically every device in use. On that route, applyWallpaper calls exportToPictures(itemId, wallpaperEnabled) inline, takes the returned URI, builds a File from its path, queries MediaStore for that path and then starts the ACTION_ATTACH_DATA chooser. All of this runs on whatever thread called applyWallpaper, and that is the UI thread, because the calls come from the context menu and the permission result.

The expensive part is the export. It writes the whole photo asset out to the "WJSN Wallpapers HD" folder under Pictures and then sends the media scanner broadcast. For a wallpaper-sized image that is several megabytes of asset reading and file writing while the grid cannot scroll or redraw. The MediaStore query that follows is a single-row lookup by the DATA column. The chooser launch is cheap.

I want the copy moved off the UI thread without disturbing the lookup and chooser logic, which already handles the cases where the scanner has or has not indexed the file yet, and the fallback when no chooser activity exists. The least invasive shape is to let applyWallpaper become re-entrant. I will add a two-argument applyWallpaper(int itemId, Uri exportedUri). The one-argument form stays, so every caller that passes a position today keeps working, and it simply forwards null. When the export route is reached with a null exportedUri, it starts a background task for the copy and returns. When the task finishes, it calls applyWallpaper(itemId, exportedUri) again with the URI, and the existing lookup-and-chooser code runs as before on the UI thread.

An alternative that the code invites is to move the lookup into the background as well and hand only the final content URI back. I prefer not to. It would mean lifting the cursor handling, the insert fallback and the whole chooser block out of applyWallpaper, and the old-platform direct branch would sit apart from code that is logically its sibling. It would also barely help, since the query is small next to the copy. Keeping the lookup where it is also keeps the existing comment in exportToPictures true: applyWallpaper's query by path still relies on the scanner broadcast sent after the copy.

For the background work I use android.os.AsyncTask, which is part of the platform this class already builds on. doInBackground returns exportToPictures(itemId, wallpaperEnabled), and onPostExecute runs on the UI thread, which is where the chooser has to start. The task is an inner class, so it reads wallpaperEnabled and pendingItemId-style state directly, like WallpaperChangeReceiver does. wallpaperEnabled is only read and is never assigned after construction, so reading it on the worker thread is safe. The task is only ever started inside the if (wallpaperEnabled) block, so the export is always named as a wallpaper. That comment moves with the call.

exportToPictures now runs on a worker thread, so it can no longer show a Toast. Toast.makeText on a thread without a Looper throws. Its catch block currently deletes the partial file and shows R.string.failed_to_set_wallpaper, then still returns the URI of the deleted file. I change it to delete the file and return null instead. The task's onPostExecute turns a null result into the same failure toast on the UI thread. The other ways exportToPictures can return null are an empty asset path and a null fileUri. applyWallpaper already rules out the first before starting the task, and the second cannot occur because uniqueFileUri always returns a string. So null from the task reliably means the copy failed.

Concurrency needs one decision. With the copy on the UI thread, a second tap could not be handled until the first finished. It was then queued and produced a second file and a second chooser. With a background copy the grid stays responsive, so a second set-as can arrive mid-copy. I keep a single exportTask field. applyWallpaper starts a task only when that field is null, and otherwise drops the request. onPostExecute clears the field before doing anything else. I considered cancelling the old task in favour of the new one. cancel(false) does not stop a copy already in progress, though, and on the default serial executor the second copy would just wait behind it. Dropping the later request is simpler and gives at most one chooser per export.

Lifetime is the other concern. The task holds the activity implicitly. If the activity is destroyed mid-copy, an onPostExecute that starts a chooser or shows a toast would act on a dead activity. In onDestroy I call exportTask.cancel(false) and null the field, after the existing unregisterReceiver. A cancelled AsyncTask never reaches onPostExecute, so nothing is reported. For the window where the activity is finishing but not yet destroyed, onPostExecute also checks isFinishing() and returns early.

One honest cost remains. On a configuration change mid-copy, the copy still completes on disk, because cancellation is cooperative and copyAsset does not poll it. The user then sees no chooser and has to ask again. That second request writes a fresh file, since uniqueFileUri appends a counter when wallpaper.png already exists. I accept this for now. The old code could not have this case only because it never let the screen rotate during the copy.

Walking an example through: the user long-presses the thumbnail at position 3, whose asset is beach.png, with the storage permission already granted. Today, applyWallpaper(3) blocks while it writes Pictures/WJSN Wallpapers HD/wallpaper.png, then looks it up, then shows the chooser. After the change, applyWallpaper(3) forwards to applyWallpaper(3, null). That starts the task and returns immediately. The grid keeps scrolling. When the copy is done, onPostExecute calls applyWallpaper(3, file:///…/wallpaper.png), and that path reaches the same lookup and the same chooser intent as today.

A failure case: the asset cannot be opened, so copyAsset throws an IOException. Today the toast is shown from inside exportToPictures, and applyWallpaper then builds a File for the deleted path and runs the lookup. That normally finds nothing and starts nothing. After the change, exportToPictures deletes the file and returns null, and onPostExecute shows the same failure toast. No lookup is attempted. The visible outcome is the same single toast, and it also removes a latent NullPointerException: the old code called exportedUri.getPath() with no check.

The old-platform direct branch is untouched and still runs synchronously. It reads the exportedUri argument nowhere, so re-entry from the task cannot reach it; the no-chooser fallback deep in the export route also reads the argument nowhere, but it is reached only by that re-entry. I also update the class header comment, the applyWallpaper javadoc and the catch comment in exportToPictures so that they describe the background copy and the cancellation in onDestroy.

A test should pin down several things. With a Robolectric activity built the way the existing grid test builds it, a set-as request should not start any activity synchronously. After the background and foreground schedulers run, the next started activity should be a chooser wrapping ACTION_ATTACH_DATA. Two back-to-back requests should produce exactly one chooser. Destroying the activity before the background work runs should leave no started activity and no toast.

@@ -5,9 +5,9 @@
  * a receiver for wallpaper changes, which onDestroy unregisters. A set-as request stores its
  * position in pendingItemId, checks the storage write permission, and either runs applyWallpaper
  * at once or after onRequestPermissionsResult grants it. applyWallpaper either streams the asset
- * straight to WallpaperManager or exports it under the public Pictures directory and offers it
- * through a set-as chooser. The wallpaperPending flag ties a direct write to the receiver's
- * success toast.
+ * straight to WallpaperManager or exports it under the public Pictures directory on a background
+ * task and then offers it through a set-as chooser; onDestroy cancels an export still running.
+ * The wallpaperPending flag ties a direct write to the receiver's success toast.
  */
 package com.mivorio.dev650813.app776035;
 
@@ -25,6 +25,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -101,6 +102,11 @@
 	 * once the receiver has shown its toast, so other wallpaper changes show no message.
 	 */
 	private boolean wallpaperPending = false;
+	/**
+	 * The export copying the asset for the latest set-as request, or null when none is running.
+	 * applyWallpaper starts no second export while it is set, and onDestroy cancels it.
+	 */
+	private WallpaperExportTask exportTask = null;
 	
 	@Override
 	protected void onPause() {
@@ -191,10 +197,10 @@
 					} 
 					catch (IOException e) {
 						e.printStackTrace();
-						// The partial copy goes, so the caller finds no file and offers nothing.
+						// The partial copy goes and no URI is returned. This runs on the export
+						// task's background thread, so the failure toast is left to the caller.
 						photoFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, 
-							Toast.LENGTH_LONG).show();
+						photoUri = null;
 					}
 				}
 			}
@@ -283,13 +289,59 @@
 	}
 
 	/**
+	 * Copies the asset for one set-as request to Pictures off the UI thread. On success it hands
+	 * the exported URI back to applyWallpaper, which looks the copy up in MediaStore and starts
+	 * the set-as chooser; on failure it shows the failure toast. A task cancelled in onDestroy
+	 * never reaches onPostExecute, so it reports nothing.
+	 */
+	private final class WallpaperExportTask extends AsyncTask<Void, Void, Uri> {
+		private final int itemId;
+		
+		WallpaperExportTask(int itemId) {
+			this.itemId = itemId;
+		}
+		
+		@Override
+		protected Uri doInBackground(Void... params) {
+			// wallpaperEnabled is true whenever a task is started, so the export is always
+			// named as a wallpaper.
+			return exportToPictures(itemId, wallpaperEnabled);
+		}
+		
+		@Override
+		protected void onPostExecute(Uri exportedUri) {
+			exportTask = null;
+			// The user may have left while the copy ran; nothing is offered then.
+			if (isFinishing())
+				return;
+			
+			if (exportedUri != null) {
+				applyWallpaper(itemId, exportedUri);
+			}
+			else {
+				Toast.makeText(Gallery142575.this, R.string.failed_to_set_wallpaper, 
+					Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Starts a set-as request for the photo at itemId. No exported copy exists yet, so the export
+	 * route begins by copying the asset on a background task, which calls back once it is done.
+	 */
+	private void applyWallpaper(int itemId) {
+		applyWallpaper(itemId, null);
+	}
+
+	/**
 	 * Sets the photo at itemId as wallpaper by one of two routes. The direct route writes the
-	 * asset stream to WallpaperManager. The export route copies the asset to Pictures, gets a
-	 * MediaStore content URI for the copy, and starts an ACTION_ATTACH_DATA chooser, so the user
-	 * picks the app that applies it.
+	 * asset stream to WallpaperManager. The export route needs a copy of the asset in Pictures:
+	 * without exportedUri it starts a background task to make one, unless an export is already
+	 * running, and returns. With exportedUri it gets a MediaStore content URI for the copy and
+	 * starts an ACTION_ATTACH_DATA chooser, so the user picks the app that applies it.
 	 */
 	@SuppressWarnings("deprecation")
-	private void applyWallpaper(int itemId) {
+	private void applyWallpaper(int itemId, Uri exportedUri) {
 		Uri imageUri = null;
 
 		if (wallpaperEnabled) {
@@ -328,9 +380,17 @@
 					String filePath = getAssetPath(itemId);
 					
 					if (filePath != "") {
-						// wallpaperEnabled is true inside this branch, so the export is always
-						// named as a wallpaper.
-						Uri exportedUri = exportToPictures(itemId, wallpaperEnabled);
+						// The copy can take a while for a large photo, so it is made on a
+						// background task. Only one runs at a time: a request made while another
+						// is copying is dropped, and the running one calls back here with its
+						// URI when it finishes.
+						if (exportedUri == null) {
+							if (exportTask == null) {
+								exportTask = new WallpaperExportTask(itemId);
+								exportTask.execute();
+							}
+							return;
+						}
 						
 						File imageFile = new File(exportedUri.getPath());
 						
@@ -866,6 +926,12 @@
 		// Pairs with the registration in onCreate. The receiver must not outlive the activity,
 		// because it reads this instance's wallpaperPending flag.
 		unregisterReceiver(wallpaperReceiver);
+		// A copy still running is cancelled so that it never calls back into this destroyed
+		// activity.
+		if (exportTask != null) {
+			exportTask.cancel(false);
+			exportTask = null;
+		}
 	}
 	
 	@Override
